The GPIO class can only switch an output on or off. Anyone who wants a door relay or buzzer held for a moment must time the switch-off themselves, and two such callers on one output cut each other short.

Let a caller ask for GPIO1 to GPIO4 to go on for a given number of milliseconds and then off by itself, without blocking. The newest successful command on an output must win over an earlier timed one. A switch-off that fails should be retried briefly. An unknown output or non-positive duration reports failure and switches nothing. Existing on and off calls keep their results.

Today each output method makes a single call into DeviceAPI and translates the answer: 0 becomes true, anything else becomes false. Nothing remembers that the command happened. For a latching use that is enough, but a relay that opens a door or a buzzer that chirps needs a command with an end, and the class has no notion of one.

A caller can build this by calling output1On, waiting, and calling output1Off, but the result is only right while that caller is alone. Suppose one caller switches GPIO1 on at 0 ms meaning to hold it for 500 ms, and a second does the same at 300 ms. The first caller's output1Off arrives at 500 ms and drops the line, so the second gets 200 ms instead of 500. Neither can detect this, because output1Off returns true as usual.

The cause is that the knowledge of who commanded the line last lives nowhere. Only the place where all commands pass can hold it, and that is these output methods. So the timed operation belongs here, and the plain on and off methods have to take part in it, otherwise a forgotten timer could switch off a line that somebody has since deliberately switched on.

I keep a count of successful commands for each of the four outputs. A pulse switches the line on, notes the count that its own command produced, and schedules a switch-off carrying that number. When the timer fires, it acts only if the count is still the same. With pulseOutput(1, 500) on a fresh process and a driver that answers 0, the count goes from 0 to 1, the timer finds 1 after 500 ms, and output1Off takes it to 2.

Replaying the overlapping case, the second pulse at 300 ms raises the count to 2. The first timer wakes at 500 ms holding 1, sees 2 and does nothing. The second wakes at 800 ms holding 2 and switches the line off, so the later request gets its full 500 ms. An explicit output1On during a pulse works the same way: the line stays on until someone turns it off.

The obvious alternative is to keep the ScheduledFuture for each output and cancel it on the next command. Cancelling has a gap: a timer task that has already started and is waiting for the lock is no longer stopped by a non-interrupting cancel, so I would need a check inside the task anyway. Once that check exists, the cancel adds nothing to correctness. The price is that an outdated task sits in the queue until its time comes, which is small for the short durations this is meant for.

Only a successful command moves the count. If a pulse is running and an explicit output1On returns a non-zero code, the caller gets false and the pulse still ends the way it was going to. Counting failed commands would be dangerous, since a failed output1Off would disarm the timer that could have switched the line off moments later.

The hardware call and the count have to change together, so both happen under one lock. pulseOutput holds the same lock across the switch-on, the reading of the count and the scheduling; without that, another thread's command could slip in between and the pulse would adopt that command's number as its own. Java monitors are reentrant, so calling output1On from inside the locked section is safe.

I make the lock, the counts and the timer static. Nothing stops a program from constructing this class twice, and two objects would still be driving the same four physical lines. Per-instance counts would let a pulse started through one object switch off a line commanded through the other. The timer is a single daemon thread, so it does not hold up a JVM exit, and it is started only when the first pulse is scheduled.

A failed switch-off at the end of a pulse needs its own answer, because by then no caller is waiting for a return value. Leaving a relay closed after one bad driver reply is the worst outcome here, so the timer tries up to three times, 100 ms apart. For a 500 ms pulse that means attempts at roughly 500, 600 and 700 ms. Each attempt checks the count again, so a newer command also ends the retries. After the third failure it writes a log line and stops; retrying forever against a dead driver would help nobody.

Bad arguments follow the convention of the output methods, which report failure by returning false. A duration of 0 or below is refused before anything is switched. An output number other than 1 to 4 falls into the default branch of switchOutput, which also gives false without touching the hardware. If api is null, the ordinary on method returns false and no timer is scheduled.

For existing callers of the plain methods the results stay as they are. An answer of 0 from A8UhfOutput3On gives true under the present lines and true under the new ones, and an answer of -1 gives false under both. What differs is that commands on these four outputs now run one after another, so a call can wait briefly while another is in the driver. I leave the outputWgData methods out: they are data lines, and millisecond holds from a Java timer are probably not what they need.

Some limits are worth stating. If the process dies in the middle of a pulse, the line stays on, because the switch-off exists only in memory. The executor measures time on a clock that probably does not advance while an Android device is in deep sleep, so a suspended device would stretch the pulse. The duration is therefore a minimum and not a precise width. The new method also sits on this class only; code that holds a GpioControl needs the concrete type to reach it, and whether the interface should offer it is a separate decision affecting its other implementations.

Tests need a stand-in for DeviceAPI that records calls and lets the answer be chosen. They should pin down that a lone pulse produces one on and one later off, that two overlapping pulses produce a single off timed from the second, and that an explicit on during a pulse leaves the line on. They should also cover a failed on scheduling nothing, a failed explicit command leaving the running pulse intact, a switch-off that fails twice and then succeeds, and refusal of output 5 and duration 0 with no driver call at all.

@@ -22,9 +22,41 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 public class QcomGpio implements GpioControl {
     public static String TAG = "QcomURA4Gpio";
+
+    // How often the end of a pulse is tried when DeviceAPI refuses it, and the pause in between.
+    private static final int PULSE_OFF_ATTEMPTS = 3;
+    private static final long PULSE_OFF_RETRY_MS = 100;
+
+    /**
+     * Serialises the commands to GPIO1-GPIO4. The lock, the counts and the timer are static
+     * because every instance drives the same physical lines.
+     */
+    private static final Object OUTPUT_LOCK = new Object();
+
+    /**
+     * Successful commands so far per output, GPIO1 first; guarded by OUTPUT_LOCK. A pulse
+     * remembers the count its own switch-on produced and only switches off while that count is
+     * unchanged, so any later command takes the output over.
+     */
+    private static final long[] outputCommands = new long[4];
+
+    private static final ScheduledExecutorService PULSE_TIMER =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread thread = new Thread(r, "gpio-pulse");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+
     /**
      * Public and mutable, so code outside the class can replace or null it; that is why each
      * output method re-checks it on every call.
@@ -127,6 +159,80 @@
     }
 
     /**
+     * Switches one of GPIO1-GPIO4 on and, after durationMs, off again. The call returns as soon
+     * as the output is on. A later successful on, off or pulse command for the same output
+     * replaces the pending switch-off. The duration is a minimum, not an exact width, and the
+     * output stays on if the process dies before the pulse ends.
+     *
+     * @param output     GPIO number, 1 to 4
+     * @param durationMs how long the output stays on, in milliseconds, greater than 0
+     * @return true if the output was switched on and its switch-off is scheduled; false if an
+     * argument is out of range or the output could not be switched on
+     */
+    public boolean pulseOutput(int output, long durationMs) {
+        if (durationMs <= 0) return false;
+        // Held across both steps so that no other command can slip in before the count is read.
+        synchronized (OUTPUT_LOCK) {
+            if (!switchOutput(output, true)) {
+                return false;
+            }
+            schedulePulseOff(output, durationMs, outputCommands[output - 1], PULSE_OFF_ATTEMPTS);
+            return true;
+        }
+    }
+
+    private void schedulePulseOff(final int output, long delayMs, final long command,
+                                  final int attemptsLeft) {
+        PULSE_TIMER.schedule(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (OUTPUT_LOCK) {
+                    // Either a newer command owns the output, or the pulse ends here.
+                    if (outputCommands[output - 1] != command || switchOutput(output, false)) {
+                        return;
+                    }
+                    if (attemptsLeft > 1) {
+                        schedulePulseOff(output, PULSE_OFF_RETRY_MS, command, attemptsLeft - 1);
+                    } else {
+                        Log.i(TAG, "GPIO" + output + " could not be switched off after a pulse");
+                    }
+                }
+            }
+        }, delayMs, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Routes to the on or off method of the given GPIO number; false for an unknown number.
+     */
+    private boolean switchOutput(int output, boolean on) {
+        switch (output) {
+            case 1:
+                return on ? output1On() : output1Off();
+            case 2:
+                return on ? output2On() : output2Off();
+            case 3:
+                return on ? output3On() : output3Off();
+            case 4:
+                return on ? output4On() : output4Off();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Turns a DeviceAPI result into the return value of an output method and counts the command
+     * if it succeeded. A failed command is not counted, so it leaves a running pulse in charge.
+     * Call with OUTPUT_LOCK held.
+     */
+    private boolean finishCommand(int output, int result) {
+        if (result != 0) {
+            return false;
+        }
+        outputCommands[output - 1]++;
+        return true;
+    }
+
+    /**
      * GPIO1断开
      */
     @Override
@@ -135,11 +241,9 @@
         // and 4 use A4OptoCoupler3/4 and the WG lines use A4WgData0/1. Every one of these returns
         // true only when DeviceAPI answers 0.
         if (api == null) return false;
-        int result = DeviceAPI.getInstance().A8UhfOutput3Off(api.getHandle());
-        if (result == 0) {
-            return true;
-        }
-        return false;
+        synchronized (OUTPUT_LOCK) {
+            return finishCommand(1, DeviceAPI.getInstance().A8UhfOutput3Off(api.getHandle()));
+        }
     }
 
     /**
@@ -148,11 +252,9 @@
     @Override
     public boolean output1On() {
         if (api == null) return false;
-        int result = DeviceAPI.getInstance().A8UhfOutput3On(api.getHandle());
-        if (result == 0) {
-            return true;
-        }
-        return false;
+        synchronized (OUTPUT_LOCK) {
+            return finishCommand(1, DeviceAPI.getInstance().A8UhfOutput3On(api.getHandle()));
+        }
     }
 
     /**
@@ -161,11 +263,9 @@
     @Override
     public boolean output2Off() {
         if (api == null) return false;
-        int result = DeviceAPI.getInstance().A8UhfOutput4Off(api.getHandle());
-        if (result == 0) {
-            return true;
-        }
-        return false;
+        synchronized (OUTPUT_LOCK) {
+            return finishCommand(2, DeviceAPI.getInstance().A8UhfOutput4Off(api.getHandle()));
+        }
     }
 
     /**
@@ -174,11 +274,9 @@
     @Override
     public boolean output2On() {
         if (api == null) return false;
-        int result = DeviceAPI.getInstance().A8UhfOutput4On(api.getHandle());
-        if (result == 0) {
-            return true;
-        }
-        return false;
+        synchronized (OUTPUT_LOCK) {
+            return finishCommand(2, DeviceAPI.getInstance().A8UhfOutput4On(api.getHandle()));
+        }
     }
 
     /**
@@ -187,11 +285,9 @@
     @Override
     public boolean output3Off() {
         if (api == null) return false;
-        int result = DeviceAPI.getInstance().A4OptoCoupler3Off(api.getHandle());
-        if (result == 0) {
-            return true;
-        }
-        return false;
+        synchronized (OUTPUT_LOCK) {
+            return finishCommand(3, DeviceAPI.getInstance().A4OptoCoupler3Off(api.getHandle()));
+        }
     }
 
     /**
@@ -200,11 +296,9 @@
     @Override
     public boolean output3On() {
         if (api == null) return false;
-        int result = DeviceAPI.getInstance().A4OptoCoupler3On(api.getHandle());
-        if (result == 0) {
-            return true;
-        }
-        return false;
+        synchronized (OUTPUT_LOCK) {
+            return finishCommand(3, DeviceAPI.getInstance().A4OptoCoupler3On(api.getHandle()));
+        }
     }
 
     /**
@@ -213,11 +307,9 @@
     @Override
     public boolean output4Off() {
         if (api == null) return false;
-        int result = DeviceAPI.getInstance().A4OptoCoupler4Off(api.getHandle());
-        if (result == 0) {
-            return true;
-        }
-        return false;
+        synchronized (OUTPUT_LOCK) {
+            return finishCommand(4, DeviceAPI.getInstance().A4OptoCoupler4Off(api.getHandle()));
+        }
     }
 
     /**
@@ -226,11 +318,9 @@
     @Override
     public boolean output4On() {
         if (api == null) return false;
-        int result = DeviceAPI.getInstance().A4OptoCoupler4On(api.getHandle());
-        if (result == 0) {
-            return true;
-        }
-        return false;
+        synchronized (OUTPUT_LOCK) {
+            return finishCommand(4, DeviceAPI.getInstance().A4OptoCoupler4On(api.getHandle()));
+        }
     }
 
     /**
